When a customer changes the amount or the term and asks for the loan agreement again while the first request is still waiting for its reply, both replies are posted, in whatever order they arrive. The screen can end up showing terms for the old figures, or an error from a request nobody needs any more.

Creating a newer terms job should stop the older request, and the older job should then post nothing at all, neither agreement text nor error. Callers keep creating jobs as they do now, and the newest job reports its outcome unchanged.

The class already has a notion of the newest job. Each instance takes its jobNumber from jobCounter.incrementAndGet(), and onRun returns early when the counter is non-zero and differs from that number. The comment above the check states the intent: only the newest instance sends the request, and an older one returns without posting anything. So the rule I need exists already, but it is applied at a single moment.

That moment is the start of onRun. Once a job has passed it, nothing looks at the counter again. The call is executed, the body is read, and one of several branches posts a LocalePair on the default EventBus. The execute call blocks until the reply or a 60-second timeout, so there is a long stretch in which a newer job can be created and the older one carries on as if it were still wanted.

Take a job numbered 1, created with amount "50000" and terms "12". It starts while the counter is 1, passes the check and sends its request. The customer then picks terms "24", which creates job 2 and moves the counter to 2. Today both jobs finish and both post. If the reply for "24" comes first and the reply for "12" second, the last event on the bus carries the agreement for 12. If job 1 times out instead, the outer catch posts AppConstants.ERROR after a perfectly good answer has been delivered.

A subscriber cannot sort this out for itself. The LocalePair is built from a status and the data text only, with no amount, term or job number in it. Two activities create this job, one for the request summary and one for the terms and conditions, and both rely on the same kind of event. Putting an identifier into LocalePair would mean changing a class that other code probably uses as well, for something this job can decide alone.

The smallest remedy is to repeat the counter check just before each post. That removes the stale events, and I want it in any case, but on its own it leaves the older request running until it finishes or times out, occupying a worker thread for an answer that is going to be thrown away. OkHttp calls can be cancelled from another thread, so I also stop the request when its replacement is created.

Queue options are the other candidate. Putting the jobs into one group would make them run in turn, so the newer request would wait behind the older one, which is the wrong way round. What is wanted here is that the latest request wins, and the counter already expresses that.

Cancelling needs a place where running calls can be found. I keep a static synchronized set, activeCalls, and the constructor goes through it and cancels everything it holds. The new job has not run at that point, so whatever is in the set belongs to earlier jobs. A single shared reference would be shorter, but a late older job could overwrite the newer job's entry and then clear it. With a set, each job adds and removes only its own call.

Ordering decides whether this is sound. The number is taken in a field initialiser, which runs before the constructor body, so the counter has moved before cancelOlderRequests looks at the set. On the other side, onRun adds its call first and tests isSuperseded() afterwards. If a newer job is created in between, either it finds the call in the set and cancels it, or the older job sees the new counter value and returns before executing. There is no gap through which an older request goes out unnoticed.

With the example values, creating job 2 now cancels job 1's call. The blocked execute, or the body read if the reply has begun, fails with an IOException. That lands in the outer catch, which goes through postResult; the counter is 2, the job number is 1, and nothing is posted. Job 2 runs normally and its reply for "24" is the only event. When a single job runs with no successor, every branch posts the same status and data as before.

Jobs restored by the queue need care, because the constructor comment says the job is persisted. After a process restart the counter is probably back at 0, and the non-zero condition lets restored jobs run. I keep that condition in isSuperseded(), so two restored jobs with the counter at 0 both still send and both still post. Only creating a new job supersedes or cancels anything.

There is one awkward overlap. A restored job may carry number 1, and the first job created after the restart also gets number 1, so the numbers alone do not tell them apart. If the restored call is running at that moment it gets cancelled, and a check on numbers only would let its ERROR through. That is why postResult also asks whether this job's own call was cancelled. A restored job that has not yet started still passes the number check in that case, exactly as it does today, and I leave that alone.

Persistence also limits how I add members. The queue probably stores jobs with Java serialization, and the lines around the fields declare no explicit serial version. The default version ignores private static and private transient fields as well as private methods, so I keep every addition within those kinds. The call field has to be transient anyway, since a Call is not something to store. Jobs saved before an app update should therefore still load.

Clean-up goes in a finally block on the existing try, so a call leaves the set after success, failure or early return. If building the request fails first, call is still null and removing null from the set does nothing. One narrow window remains: a newer job created between the check in postResult and the post itself cannot recall that event. Closing it would mean holding a lock while subscribers run, which I do not want. It also remains to be checked that neither screen depends on the answer to its own job after another has been created; since their events look alike, I doubt it.

A test should hold the first reply back on a local mock server, create a second job, and assert that only the second outcome reaches a subscriber. It should cover the older request failing as well as succeeding, because the error path is the easier one to miss. A further case should run one job alone and check the success, non-success, missing status and temporarily unavailable replies, and another should create the second job before the first has started and assert that the first sends nothing.

@@ -16,12 +16,16 @@
 import app.config.AppConstants;
 import app.events.LocalePair;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,11 +44,21 @@
     final private String address;
     final private String fullName;
     final private int installments;
+    /**
+     * Calls of all instances that are in onRun at the moment. Each job adds and removes only its
+     * own call; creating a newer job cancels whatever is in here.
+     */
+    private static final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
     private final int jobNumber = jobCounter.incrementAndGet();
     /**
      * Assigned in onRun from the application context and used only there.
      */
     private SharedPreferences prefs;
+    /**
+     * The request of this job, null until onRun has built it. Transient, as a call must not be
+     * stored with a persisted job.
+     */
+    private transient Call call;
 
     public InAppTermsJob(String amount, String terms, String fullName, String address, String nic, int installments) {
         // Priority 1, requires network connectivity, and asks the job queue to persist the job.
@@ -56,6 +70,9 @@
         this.address = address;
         this.nic = nic;
         this.installments = installments;
+
+        // jobNumber is already taken here, so the jobs behind these calls are out of date.
+        cancelOlderRequests();
     }
 
     @Override
@@ -72,7 +89,7 @@
     public void onRun() throws Throwable {
         // Only the newest instance sends the request: with jobs #1 and #2 created, #1 returns
         // without posting anything.
-        if (jobCounter.get() != 0 && this.jobNumber != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -114,9 +131,17 @@
                     .url(url)
                     .build();
 
-            // The body is read in full on the job's own thread; execute blocks until the reply or
-            // a 60-second timeout.
-            String responseBody = client.newCall(request).execute().body().string();
+            call = client.newCall(request);
+            // Added before the check: a job created in the meantime either finds this call and
+            // cancels it, or is noticed here.
+            activeCalls.add(call);
+            if (isSuperseded()) {
+                return;
+            }
+
+            // The body is read in full on the job's own thread; execute blocks until the reply,
+            // a 60-second timeout or the creation of a newer job.
+            String responseBody = call.execute().body().string();
             if(responseBody != null) {
                 // A reply containing the unavailability marker anywhere becomes
                 // TEMPORARILY_UNAVAILABLE without parsing.
@@ -129,28 +154,62 @@
                                 // A success reply without "data" throws here and is reported as
                                 // ERROR.
                                 String responseString1 = obj.getString("data");
-                                EventBus.getDefault().post(new LocalePair(responseString, responseString1));
+                                postResult(responseString, responseString1);
                             } else {
                                 // A non-success status is forwarded as received, with empty data.
-                                EventBus.getDefault().post(new LocalePair(responseString, ""));
+                                postResult(responseString, "");
                             }
                         } else {
                             // A reply without a status field is treated as ERROR.
-                            EventBus.getDefault().post(new LocalePair(AppConstants.ERROR, ""));
+                            postResult(AppConstants.ERROR, "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new LocalePair(AppConstants.ERROR, ""));
+                        postResult(AppConstants.ERROR, "");
                     }
                 } else {
-                    EventBus.getDefault().post(new LocalePair(AppConstants.TEMPORARILY_UNAVAILABLE, ""));
+                    postResult(AppConstants.TEMPORARILY_UNAVAILABLE, "");
                 }
             } else {
-                EventBus.getDefault().post(new LocalePair(AppConstants.ERROR, ""));
+                postResult(AppConstants.ERROR, "");
             }
         } catch (Exception e) {
-            // Failures outside the response parsing post an error LocalePair.
-            EventBus.getDefault().post(new LocalePair(AppConstants.ERROR, ""));
+            // Failures outside the response parsing post an error LocalePair. A cancelled call
+            // ends up here too, and postResult then stays silent.
+            postResult(AppConstants.ERROR, "");
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Tells whether a newer instance has been created. A counter of 0 means that no instance was
+     * constructed in this process, so a restored job is not superseded.
+     */
+    private boolean isSuperseded() {
+        int newest = jobCounter.get();
+        return newest != 0 && this.jobNumber != newest;
+    }
+
+    /**
+     * Posts the outcome of this job, unless a newer job has taken over in the meantime.
+     */
+    private void postResult(String status, String data) {
+        // A restored job can carry the same number as a new one, so its own call is asked as well.
+        if (isSuperseded() || (call != null && call.isCanceled())) {
+            return;
+        }
+        EventBus.getDefault().post(new LocalePair(status, data));
+    }
+
+    /**
+     * Cancels every request still in progress. The jobs concerned remove their calls themselves.
+     */
+    private static void cancelOlderRequests() {
+        synchronized (activeCalls) {
+            for (Call olderCall : activeCalls) {
+                olderCall.cancel();
+            }
         }
     }
 
